The registration loop for eigen strings is harder to follow than its job requires. It runs without a condition, tracks a failed insert in two variables that always change together, and mixes the lookup query with the insert logic. Make it plain when the loop ends and when it fails, so it can be maintained safely. Stored rows, return values and exceptions must stay the same.

The loop in `register` answers one question on each pass: is there already a row in EGN_TBL for this string? That question takes a prepare, a bind, a query and a close, all inline under `for (;;)`. The result then goes through an if/else with another if nested inside it, where one branch breaks, one throws and the remaining case falls through to the inserts. A reader has to get through all of it to learn that the loop simply runs until the string is stored.

The second source of noise is `retry`. It starts as false and becomes true only in the catch block that also assigns `lastException`, and neither is ever reset. So `retry` is true exactly when `lastException` is not null. The name also misleads, because the flag does not ask for another attempt: it makes the next failed lookup give up and throw. I can drop it and test `lastException` directly.

I move the lookup into a small private method, `isStored`, and make its negation the loop condition. The guard that rethrows the last exception becomes the first thing in the body, ahead of the INSERT, which is where it takes effect today. I considered replacing the loop with a straight check, insert, check sequence, but that changes one case: if every insert succeeds and the lookup still finds nothing, the present code goes round again, and I want a refactor to leave that alone. Stopping at the first failed insert would also be a change, so the catch block keeps recording the exception and carrying on. The helper still closes the statement after reading the result, and it declares `Exception` so that it makes no narrower promise about the statement class than I can be sure of.

Take "5=2|7" with no row stored. Today `found` is false and `retry` is false, so control reaches the INSERT. Afterwards `isStored` returns false, `lastException` is null, and control reaches the same INSERT. If an insert then raises SQLException and no row exists, today `retry` is true and `lastException` is thrown; with the new condition the lookup is false again, `lastException` is not null, and the same object is thrown. If an insert fails but a row is present by the next lookup, perhaps because another session stored it, today the loop breaks, and with the new condition it ends without throwing.

The comment above the loop describes the passes in terms of the old shape, so I reword it to fit the condition. Tests should pin down four paths: a string already stored causes no inserts, a new string is inserted and then found, a failed insert with a row present returns normally, and a failed insert with no row surfaces the last exception. The last two probably need a stubbed connection, since they depend on what the second lookup sees.

@@ -62,27 +62,14 @@
 			NamedStatement st = new NamedStatement(
 					TxUnit.getConnection(ShareSync
 							.getDefaultDs()));
-			boolean retry = false;
 			SQLException lastException = null;
 
-			// Each pass first checks whether the string is stored. After an insert pass it checks
-			// again, so a pass whose inserts raised SQLException and left no row ends by
-			// rethrowing the last such exception, while a row that is now present ends the loop.
-			for (;;) {
-				st
-						.prepare("SELECT 1 FROM EGN_TBL WHERE EIGEN_STR = :EIGEN_STR");
-				st.setString("EIGEN_STR", eigenString);
-
-				boolean found = st.executeQuery().next();
-
-				st.close();
-
-				if (found) {
-					break;
-				} else {
-					if (retry) {
-						throw lastException;
-					}
+			// Runs until the string is stored. The check is repeated after each insert pass, so a
+			// pass whose inserts raised SQLException and left no row ends by rethrowing the last
+			// such exception, while a row that is now present ends the loop.
+			while (!isStored(st, eigenString)) {
+				if (lastException != null) {
+					throw lastException;
 				}
 
 				st
@@ -98,8 +85,6 @@
 						st.executeUpdate();
 					} catch (SQLException e) {
 						lastException = e;
-
-						retry = true;
 					}
 				}
 			}
@@ -112,6 +97,22 @@
 			// RemoteException.
 			throw new RemoteException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether EGN_TBL has at least one row for the string. Closes the statement after the
+	 * query, so the caller has to prepare it again before further use.
+	 */
+	private boolean isStored(NamedStatement st, String eigenString)
+			throws Exception {
+		st.prepare("SELECT 1 FROM EGN_TBL WHERE EIGEN_STR = :EIGEN_STR");
+		st.setString("EIGEN_STR", eigenString);
+
+		boolean found = st.executeQuery().next();
+
+		st.close();
+
+		return found;
 	}
 
 	public ResolveListener getResolveListener() throws Exception {
